Tapping the toolbar on the Twitter list always animates the scroll back to the newest tweet, however far down the user is. From the bottom of a loaded timeline, the animation has to lay out and bind every tweet in between. That makes the tap slow and janky exactly when it is most useful. Returning to the top should feel quick from any position, while short distances keep the same smooth animation.

Today `onToolbarClicked` calls `recyclerView.smoothScrollToPosition(0)` unconditionally. A smooth scroll in a `RecyclerView` does not skip rows. It scrolls pixel by pixel, so each row it passes is created or recycled, bound and laid out. The list holds up to `TWEETS_COUNT` tweets, which is 30. A tweet row probably carries text and likely an avatar, so binding is not free. Scrolling from deep in the list binds up to thirty rows during the animation frames, and that is where jank appears. Scrolling up manually costs the same, but the toolbar tap is the one path where the app itself chooses to walk the whole list.

The fix is the usual one for long lists. When the first visible row is far from the top, jump without animation to a row a fixed distance from the top, then smooth-scroll the rest of the way. The user still sees a short upward animation ending on the newest tweet, but only a bounded number of rows are bound during it. I considered dropping the animation and calling `scrollToPosition(0)` outright. That changes the feel of the tap even when the user is only a few rows down, and the task asks to keep that case as it is. The distance lives in a named constant next to `TWEETS_COUNT`, so the limit is documented in one place.

I need the current position. The fragment sets a `LinearLayoutManager` on the recycler view in `onCreateView`, so casting `recyclerView.getLayoutManager()` is safe, and `findFirstVisibleItemPosition()` gives the top row. With no tweets loaded, for example before the first load succeeds, that call returns `RecyclerView.NO_POSITION` (-1). That is not greater than the limit, so the code only makes the same smooth-scroll call as before, and that call is harmless on an empty list. When the first visible row is 0 but partly scrolled off, the condition is also false, and the smooth scroll still brings the row fully into view, exactly as now. The comparison is strictly greater than the limit. Being exactly on row 10 therefore animates ten rows, the same as landing there after the jump.

Here are concrete values. If the user is looking at row 25, the current code animates past 25 rows and binds each of them. With the change, the list jumps to row 10 and animates across 10 rows. If the user is at row 4, both versions animate from row 4 with no jump. `scrollToPosition` stops any running scroll and sets a pending position for the next layout pass. The `smoothScrollToPosition` that follows starts from that layout. This pairing is a common pattern, but its look on a device is worth checking once.

Nothing else in the fragment changes. Loads, the refresh spinner and the adapter are untouched, and `onToolbarClicked` still calls `super` first. A test should pin down two cases. With the first visible position beyond the limit, the list ends at position 0 after passing through the limit row. With a position at or below the limit, only the smooth scroll runs.

@@ -44,6 +44,12 @@
      * Number of tweets asked of the proxy on every load.
      */
     private static final int TWEETS_COUNT = 30;
+
+    /**
+     * Furthest first visible row from which a toolbar tap still animates all the way back to the
+     * top; from further down the list first jumps to this row, so the animation binds few rows.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
 
     /**
      * Null until MyApp.inject runs in onCreate, through TwitterListFragment$$InjectAdapter.
@@ -109,7 +115,14 @@
     @Override
     public void onToolbarClicked() {
         super.onToolbarClicked();
-        // Scrolls back to the newest tweet, the first row.
+        // Scrolls back to the newest tweet, the first row. A smooth scroll lays out and binds
+        // every row it passes, so from deep in the list it first jumps near the top and only
+        // animates the last stretch.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
         recyclerView.smoothScrollToPosition(0);
     }
 
